The stock detail screen draws the gain/loss line in the same grey as every other field. A rise and a fall look the same until the reader notices the minus sign. The change line should be green with an upward marker for a gain and red with a downward marker for a loss. An unchanged value should stay grey with no marker, so the direction is clear at a glance.

In paint, the colour is set once to 71,70,70 before the symbol. After the name's glyph images, row[2] and then row[3]+" ("+row[4]+"%)" are drawn with that colour still set. Nothing looks at the value of gain_loss, so the only hint of direction is a leading minus in the text. On a small handset screen in grey on the light background that hint is easy to miss.

I need the sign of row[3]. Parsing it as a number is the obvious route, but Float.parseFloat does not exist on CLDC 1.0 devices, and the table values are probably strings from the server with a sign and decimals. So I scan the trimmed string instead. If it has no digit from 1 to 9 it counts as no change. This covers "0.00", "-0.00" and an empty or garbled value. Otherwise a leading "-" means a loss and anything else means a gain. This puts the zero check first, so "-0.00" does not turn red. A small private trend method returns 1, -1 or 0. Paint uses that result for the colour and passes it to a second helper, drawarrow. Keeping the arrow drawing separate keeps paint readable. It also lets the triangle coordinates sit next to each other, where the up and down shapes can be checked as mirror images.

The arrow is a filled triangle from Graphics.fillTriangle, 8 pixels wide, placed 3 pixels after the text. Its x position comes from g.getFont().stringWidth of the exact string drawn, so it follows whatever the default font is. Vertically it spans y+3 to y+10, inside the 14-pixel line step paint already uses, so it stays within the change line's own 14 pixels. Only the change line is coloured. The ltp line keeps the grey, because colouring the price by the day's move would confuse it with the move itself. The footer code after this sets its own colour, 175,175,175, before its fillRect, so leaving green or red active does no harm there.

Take row[3]="-1.25" and row[4]="-0.80". Today this draws "-1.25 (-0.80%)" in 71,70,70. With the new lines, trend gives -1, so the same text is drawn in 200,0,0 with a downward triangle after it. For row[3]="+2.10", trend finds '2', has no leading minus and returns 1, giving green 0,128,0 and an upward triangle. For row[3]="0.00", no digit is in 1..9, so trend returns 0: grey text and no arrow, exactly as today.

A test should pin down trend for "-1.25", "2.10", "+2.10", "0.00", "-0.00", "" and a value with spaces around it. It should also check that prev_rec and next_rec repaint with the right colour for each row. Callers construct stockdisplay only with the midlet and never reach inside it, so the new private helpers do not affect them.

@@ -78,7 +78,15 @@
 		y+=14;
 		g.drawString(row[2],0,y,Graphics.TOP|Graphics.LEFT);
 		y+=14;
-		g.drawString(row[3]+" ("+row[4]+"%)",0,y,Graphics.TOP|Graphics.LEFT);
+		// gains in green, losses in red, no change stays grey
+		int trend=trend(row[3]);
+		if(trend>0)
+			g.setColor(0,128,0);
+		else if(trend<0)
+			g.setColor(200,0,0);
+		String change=row[3]+" ("+row[4]+"%)";
+		g.drawString(change,0,y,Graphics.TOP|Graphics.LEFT);
+		drawarrow(g,g.getFont().stringWidth(change)+3,y,trend);
 
 		try
 		{
@@ -88,6 +96,34 @@
 		g.setColor(175,175,175);
 		g.fillRect(0,(getHeight()-14),getWidth(),getHeight());
 		g.drawImage(img,0,(getHeight()-14),Graphics.LEFT|Graphics.TOP);
+	}
+
+	// sign of a gain_loss value: 1 for a gain, -1 for a loss, 0 for no change or an unreadable value
+	private int trend(String value)
+	{
+		String v=value.trim();
+		boolean nonzero=false;
+		for(int i=0;i<v.length();i++)
+		{
+			char c=v.charAt(i);
+			if(c>='1'&&c<='9')
+			{
+				nonzero=true;
+				break;
+			}
+		}
+		if(!nonzero)
+			return 0;
+		return v.startsWith("-")?-1:1;
+	}
+
+	// small up or down triangle inside a 14-pixel line, nothing for no change
+	private void drawarrow(Graphics g,int x,int y,int trend)
+	{
+		if(trend>0)
+			g.fillTriangle(x,y+10,x+8,y+10,x+4,y+3);
+		else if(trend<0)
+			g.fillTriangle(x,y+3,x+8,y+3,x+4,y+10);
 	}
 
 	public void keyPressed(int keyCode)
